The voice recording popup always maps loudness to its volume bars over a fixed 40 to 80 dB range. Recorders and devices report loudness on different scales, so on some the bars barely move and on others they stay full. Callers should be able to choose the loudness range the meter covers. The current 40 to 80 dB mapping should remain the default.

Today `setVoiceVolume` turns a decibel value into a level from 0 to 4 using three literals. Anything at or below 40 gives level 0, anything above 80 gives level 4, and values in between give `(voiceDecibel - 40) / 10`, truncated. The bars at indexes 0 through that level are then made visible. The chat activity passes in whatever `volume` it computes, so the meter is only useful if that number happens to fall in this range. A quiet microphone whose values sit around 30 to 50 dB keeps one or two bars lit. A source that reports higher numbers pins the meter at full. Nothing in the popup lets the range be adjusted.

I want the lower and upper bounds to be fields with 40 and 80 as their initial values, plus a public setter to change them. The level count stays at 4, held in a named constant. I compute the step as `(maxVoiceDecibel - minVoiceDecibel) / MAX_VOICE_LEVEL` and divide the offset by it. I could instead multiply by the level count and then divide by the span. I choose the step division because, with the defaults, the step is exactly 10.0. The arithmetic then matches the current `/ 10` bit for bit, and existing callers see identical bars for every input.

I considered deriving the number of levels from the size of `volumeViewArrayList` instead of keeping 4. That would change which bars light up for any layout that does not have exactly five bars, which is a visible difference the request does not ask for. The top level therefore stays at 4, and only the decibel bounds become configurable. The boundary rules stay the same: values at or below the minimum give 0, and values strictly above the maximum give 4.

The setter must reject a range where the maximum is not greater than the minimum. Such a range would make the step zero or negative, and every value would then give either 0 or 4. I phrase the check as `!(maxDecibel > minDecibel)` so that NaN bounds are rejected as well. An `IllegalArgumentException` is the natural signal for that case. The setter only stores values and does not redraw. The next `setVoiceVolume` call picks up the new range, which fits the activity feeding volumes continuously. The javadoc on `setVoiceVolume` currently states the fixed numbers, so I reword it to describe the range and keep 40 and 80 as the defaults.

Under the default range, 65 dB gives 25 / 10 = 2.5, truncated to 2, exactly as now, and 80 dB gives 4. After `setVoiceVolumeRange(30, 90)` the step is 15. 85 dB now gives 55 / 15, truncated to 3, where today it gives 4. 35 dB gives 0 under both. A test should pin these values. It should also check that equal bounds or inverted bounds throw, and that 40 and 80 reproduce the old mapping at 40, 40.1, 79.9, 80 and 80.1.

@@ -33,6 +33,13 @@
      * container.
      */
     private ArrayList<View> volumeViewArrayList = new ArrayList<>();
+    /**
+     * Loudness range spread over the volume levels. Values up to the minimum give the lowest
+     * level, values above the maximum give the highest.
+     */
+    private double minVoiceDecibel = 40;
+    private double maxVoiceDecibel = 80;
+    private static final int MAX_VOICE_LEVEL = 4;
 
     public RecordPopupWindow(Activity activity) {
         super(activity);
@@ -93,19 +100,33 @@
     }
 
     /**
-     * Maps loudness to a level from 0 to 4. Values up to 40 give 0, values above 80 give 4, and
-     * values in between give (dB - 40) / 10, truncated. For example, 65 dB gives 2. Bars at
+     * Sets the loudness range that setVoiceVolume spreads over its levels. The defaults are 40 and
+     * 80 dB. The maximum must be greater than the minimum.
+     */
+    public void setVoiceVolumeRange(double minDecibel, double maxDecibel) {
+        if(!(maxDecibel > minDecibel)){
+            throw new IllegalArgumentException("maxDecibel must be greater than minDecibel");
+        }
+        this.minVoiceDecibel = minDecibel;
+        this.maxVoiceDecibel = maxDecibel;
+    }
+
+    /**
+     * Maps loudness to a level from 0 to 4. Values up to the minimum of the range (40 by default)
+     * give 0, values above the maximum (80 by default) give 4, and values in between are spread
+     * evenly over the four steps, truncated. With the default range, 65 dB gives 2. Bars at
      * indexes 0 through that level are shown, so at least one bar is always visible when the list
      * is not empty.
      */
     public void setVoiceVolume(double voiceDecibel) {
         int voiceLevel;
-        if(voiceDecibel <= 40){
+        double levelStep = (maxVoiceDecibel - minVoiceDecibel) / MAX_VOICE_LEVEL;
+        if(voiceDecibel <= minVoiceDecibel){
             voiceLevel = 0;
-        }else if(voiceDecibel > 80){
-            voiceLevel = 4;
+        }else if(voiceDecibel > maxVoiceDecibel){
+            voiceLevel = MAX_VOICE_LEVEL;
         }else{
-            voiceLevel = (int) ((voiceDecibel - 40) / 10);
+            voiceLevel = (int) ((voiceDecibel - minVoiceDecibel) / levelStep);
         }
 
         for(int i=0;i<volumeViewArrayList.size();i++){
